The account screens repeat the same remember-a-value-in-the-current-slot boilerplate over and over. The route alone has nine near-identical blocks for the holder method wrappers. The delete dialog, the customer menu button and the back-press handler hand-roll it again. The column and box setup in the form and the menu duplicates a dozen lines of node emission. This makes the composables hard to read, and one block can easily drift from the others. I want each of these spots to state only what it remembers and when that value must be rebuilt. Slot order, rebuild conditions and visible behaviour must stay exactly as they are.

Each composable in this class follows the same slot protocol for remembered values. It asks the composer for an invalidation flag if there is one, reads `rememberedValue()`, and compares the result against `EmptyMarker.EMPTY`. When either the flag is set or the slot is empty, it builds a new object and stores it with `updateRememberedValue`. Every occurrence costs five or six lines. In `AccountRoute` it appears ten times in a row: the effect lambda, then one wrapper for each holder method from `onName` through `delete`. Those blocks differ only in the wrapper constructor arguments. Two of them even read the marker into differently named locals, `empty` and `emptySlot`.

The repetition is not harmless. The route's wrappers each call `composer.changedInstance` on the holder (`profileHolder2` in the first, `profileHolder3` in the rest) and then `rememberedValue()`. If one block swapped that order or compared against the wrong local, the slot table would go out of step, and the code would still compile. Right now a reader has to check all nine blocks by eye to confirm they agree. The same shape appears in `AccountActions` three times: the dialog flag, the confirm action and the dismiss action. It appears three times in `CustomerDetailScreen`, and twice more in `BackPressHandler` for the launched-effect body and the disposable-effect action.

I want a single private helper that captures the protocol exactly once. I'll call it `rememberIf(composer, invalid, factory)`. It reads the remembered value. When `invalid` is true or the slot still holds `EmptyMarker.EMPTY`, it invokes the factory, stores the result and returns it. Otherwise it returns the stored value untouched. The factory is a `kotlin.jvm.functions.Function0`, which the file already imports and uses. A Java lambda can target it because it has a single abstract `invoke`.

Order of composer calls is the thing I must not disturb. Java evaluates arguments left to right before the call. So `rememberIf(composer, composer.changedInstance(profileHolder3), ...)` still asks `changedInstance` first, and the helper then calls `rememberedValue()`. That matches the original sequence in every wrapper block. Where the original only tested for the empty marker, I pass `false`, which leaves the condition unchanged.

I considered a narrower helper just for the holder wrappers, one that calls `changedInstance` itself. That would leave the effect lambda, the dialog actions and the menu actions hand-rolled. Only the flag argument differs between those cases, so the general form covers all of them.

The second duplication is node emission. `AccountFormContent` and `CustomerDetailScreen` run the same sequence around their layout node. They read the compound key hash and the current composition local map, materialize the modifier and touch `ComposeUiNode.Companion`. Then they open a reusable node, create or reuse it depending on `getInserting()`, and write the measure policy and local map. The key hash is rewritten only on insert or when the remembered hash differs, and the modifier is written last. Only the measure policy and the incoming modifier differ between the two. I'll move that into `startLayoutNode(composer, measurePolicy, modifier)`. Children and `endNode()` stay at the call site, because both callers emit different content before closing the node.

Moving the hash and local-map reads after `Modifier.Companion modifierCompanion = Modifier.Companion;` in the menu composable is safe. That line only reads a static field and has no effect on the composer. In the form, the modifier `g` is still built before the node opens, as today. `modifierCompanion` still has to exist in the menu, because the icon button's `testTag` uses it.

Taking the route as an example, a first composition starts with every slot holding the marker. `g` for the effect lambda may be false, but the slot is empty, so `rememberIf` builds `AccountEffectLambda(actionCallback, b, null, (byte) 0)` and stores it, exactly as the `g || H == empty` branch did. Each holder wrapper is likewise built on that pass.

On a later recomposition with the same holder, `changedInstance(profileHolder3)` is false and the slot holds the earlier `FunctionReferenceCallback`. The helper returns that same object, so the `AccountFormActions` bundle receives identical function instances. When a different holder instance arrives, `changedInstance` turns true and each wrapper is rebuilt around the new holder, just as before.

For the delete dialog, take a recomposition where `(h & 112) == 32`, meaning the callbacks were seen as changed. The confirm action is rebuilt around the new bundle. The dismiss action is passed `false` and keeps its first instance, because it captures only `mutableState`. That flag is itself remembered once through `rememberIf(composer, false, ...)`.

Lambda capture needs effectively final variables. In `AccountRoute`, `actionCallback` is a parameter that is never reassigned and `b` is declared final. I move the `final ProfileHolder profileHolder3 = profileHolder2;` line above the first wrapper so every factory captures it. The original first wrapper used `profileHolder2`, but at that point both names refer to the same object, so behaviour does not change.

`profileHolder` itself is reassigned, but nothing captures it. In `AccountActions`, `callbacks` and `mutableState` are already final. In `CustomerDetailScreen`, `mutableState` is never reassigned. In `BackPressHandler`, `backCallback2`, `z`, `onBackPressedDispatcher` and `lifecycleOwnerHolder` are all effectively final.

The scope holder and the in-place callback update in `BackPressHandler` keep their explicit blocks. The first sits inside its own replaceable groups. The second performs a side effect and stores `Unit` rather than building a value. Forcing it through a factory would hide that side effect, so `empty` stays in that method.

Once the conversions are done, the `empty` and `emptySlot` locals become unused in `AccountRoute`, `AccountActions` and `CustomerDetailScreen`, so they go. The comments that described the empty-marker branch move onto the calls they explain, and the node-writing comments move into the new helper so they remain true.

Nothing outside the class should notice. The public signatures of `AccountRoute`, `CustomerDetailScreen` and `BackPressHandler` are unchanged. Restart lambdas such as `ComposeLambdaDispatcher` and `DispatchLambda` call them with the same arguments. The helpers are private.

A test should pin down slot stability with a composition test. Recomposing `AccountRoute` with the same holder must hand the same nine function objects to the bundle. Swapping the holder must produce new ones. Toggling the dialog flag must keep the dismiss action stable while the confirm action follows the callbacks. The form column and the menu box should still render with the same test tags, "account-form-error" and "customer-detail-menu".

@@ -130,87 +130,28 @@
             // when that happens or when b changes, so it never holds an outdated callback or state
             // object.
             boolean g = ((h & 14) == 4) | composer.changed(b);
-            Object H = composer.rememberedValue();
-            Object empty = EmptyMarker.EMPTY;
-            // rememberedValue returns the EMPTY marker on the first composition, so the lambda is
+            // The slot still holds the EMPTY marker on the first composition, so the lambda is
             // also built on that pass.
-            if (g || H == empty) {
-                H = new AccountEffectLambda(actionCallback, b, null, (byte) 0);
-                composer.updateRememberedValue(H);
-            }
+            Object H = rememberIf(composer, g, () -> new AccountEffectLambda(actionCallback, b, null, (byte) 0));
             EffectsKt.LaunchedEffect(str, bool, (Function2) H, composer, 0);
             AccountFormUiState accountFormState = (AccountFormUiState) b.getValue();
             // Each holder method is wrapped once per holder instance, and only a different holder
             // instance rebuilds a wrapper. Each wrapper carries the method name, its signature and
             // its own byte tag, so the bundle receives the same objects across recompositions.
-            boolean i2 = composer.changedInstance(profileHolder2);
-            Object H2 = composer.rememberedValue();
-            if (i2 || H2 == empty) {
-                H2 = new FunctionReferenceCallback(1, profileHolder2, ProfileHolder.class, "onName", "onName(Ljava/lang/String;)V", 0, (byte) 0);
-                composer.updateRememberedValue(H2);
-            }
             final ProfileHolder profileHolder3 = profileHolder2;
-            Function1 function1 = (Function1) ((KFunction) H2);
-            boolean i4 = composer.changedInstance(profileHolder3);
-            Object H3 = composer.rememberedValue();
-            if (i4 || H3 == empty) {
-                // onType takes an AccountType value rather than a String.
-                H3 = new FunctionReferenceCallback(1, profileHolder3, ProfileHolder.class, "onType", "onType(Lcom/zalnono/invoice/data/account/AccountType;)V", 0, (byte) 1);
-                composer.updateRememberedValue(H3);
-            }
-            Function1 function12 = (Function1) ((KFunction) H3);
-            boolean i6 = composer.changedInstance(profileHolder3);
-            Object H4 = composer.rememberedValue();
-            if (i6 || H4 == empty) {
-                H4 = new FunctionReferenceCallback(1, profileHolder3, ProfileHolder.class, "onBank", "onBank(Ljava/lang/String;)V", 0, (byte) 2);
-                composer.updateRememberedValue(H4);
-            }
-            Function1 function13 = (Function1) ((KFunction) H4);
-            boolean i8 = composer.changedInstance(profileHolder3);
-            Object H5 = composer.rememberedValue();
-            if (i8 || H5 == empty) {
-                H5 = new FunctionReferenceCallback(1, profileHolder3, ProfileHolder.class, "onNumber", "onNumber(Ljava/lang/String;)V", 0, (byte) 3);
-                composer.updateRememberedValue(H5);
-            }
-            Function1 function14 = (Function1) ((KFunction) H5);
-            boolean i10 = composer.changedInstance(profileHolder3);
-            Object H6 = composer.rememberedValue();
-            if (i10 || H6 == empty) {
-                H6 = new FunctionReferenceCallback(1, profileHolder3, ProfileHolder.class, "onIfsc", "onIfsc(Ljava/lang/String;)V", 0, (byte) 4);
-                composer.updateRememberedValue(H6);
-            }
-            Function1 function15 = (Function1) ((KFunction) H6);
-            boolean i12 = composer.changedInstance(profileHolder3);
-            Object H7 = composer.rememberedValue();
-            Object emptySlot = EmptyMarker.EMPTY;
-            if (i12 || H7 == emptySlot) {
-                // onDefault and onActive take a boolean.
-                H7 = new FunctionReferenceCallback(1, profileHolder3, ProfileHolder.class, "onDefault", "onDefault(Z)V", 0, (byte) 5);
-                composer.updateRememberedValue(H7);
-            }
-            Function1 function16 = (Function1) ((KFunction) H7);
-            boolean i14 = composer.changedInstance(profileHolder3);
-            Object H8 = composer.rememberedValue();
-            if (i14 || H8 == emptySlot) {
-                H8 = new FunctionReferenceCallback(1, profileHolder3, ProfileHolder.class, "onActive", "onActive(Z)V", 0, (byte) 6);
-                composer.updateRememberedValue(H8);
-            }
-            Function1 function17 = (Function1) ((KFunction) H8);
-            boolean i15 = composer.changedInstance(profileHolder3);
-            Object H9 = composer.rememberedValue();
-            if (i15 || H9 == emptySlot) {
-                // submit and delete take no argument, so they are wrapped as Function0 rather
-                // than Function1.
-                H9 = new ActionDispatcher6(0, profileHolder3, ProfileHolder.class, "submit", "submit()V", 0, (byte) 1);
-                composer.updateRememberedValue(H9);
-            }
-            Function0 actionCallback2 = (Function0) ((KFunction) H9);
-            boolean i16 = composer.changedInstance(profileHolder3);
-            Object H10 = composer.rememberedValue();
-            if (i16 || H10 == emptySlot) {
-                H10 = new ActionDispatcher6(0, profileHolder3, ProfileHolder.class, "delete", "delete()V", 0, (byte) 0);
-                composer.updateRememberedValue(H10);
-            }
+            Function1 function1 = (Function1) ((KFunction) rememberIf(composer, composer.changedInstance(profileHolder3), () -> new FunctionReferenceCallback(1, profileHolder3, ProfileHolder.class, "onName", "onName(Ljava/lang/String;)V", 0, (byte) 0)));
+            // onType takes an AccountType value rather than a String.
+            Function1 function12 = (Function1) ((KFunction) rememberIf(composer, composer.changedInstance(profileHolder3), () -> new FunctionReferenceCallback(1, profileHolder3, ProfileHolder.class, "onType", "onType(Lcom/zalnono/invoice/data/account/AccountType;)V", 0, (byte) 1)));
+            Function1 function13 = (Function1) ((KFunction) rememberIf(composer, composer.changedInstance(profileHolder3), () -> new FunctionReferenceCallback(1, profileHolder3, ProfileHolder.class, "onBank", "onBank(Ljava/lang/String;)V", 0, (byte) 2)));
+            Function1 function14 = (Function1) ((KFunction) rememberIf(composer, composer.changedInstance(profileHolder3), () -> new FunctionReferenceCallback(1, profileHolder3, ProfileHolder.class, "onNumber", "onNumber(Ljava/lang/String;)V", 0, (byte) 3)));
+            Function1 function15 = (Function1) ((KFunction) rememberIf(composer, composer.changedInstance(profileHolder3), () -> new FunctionReferenceCallback(1, profileHolder3, ProfileHolder.class, "onIfsc", "onIfsc(Ljava/lang/String;)V", 0, (byte) 4)));
+            // onDefault and onActive take a boolean.
+            Function1 function16 = (Function1) ((KFunction) rememberIf(composer, composer.changedInstance(profileHolder3), () -> new FunctionReferenceCallback(1, profileHolder3, ProfileHolder.class, "onDefault", "onDefault(Z)V", 0, (byte) 5)));
+            Function1 function17 = (Function1) ((KFunction) rememberIf(composer, composer.changedInstance(profileHolder3), () -> new FunctionReferenceCallback(1, profileHolder3, ProfileHolder.class, "onActive", "onActive(Z)V", 0, (byte) 6)));
+            // submit and delete take no argument, so they are wrapped as Function0 rather than
+            // Function1.
+            Function0 actionCallback2 = (Function0) ((KFunction) rememberIf(composer, composer.changedInstance(profileHolder3), () -> new ActionDispatcher6(0, profileHolder3, ProfileHolder.class, "submit", "submit()V", 0, (byte) 1)));
+            Object H10 = rememberIf(composer, composer.changedInstance(profileHolder3), () -> new ActionDispatcher6(0, profileHolder3, ProfileHolder.class, "delete", "delete()V", 0, (byte) 0));
             // The seven field handlers, submit, delete and the route's actionCallback go into one
             // bundle. Passing 0 as flags leaves AccountActions to work out its own change bits.
             AccountActions(accountFormState, new AccountFormActions(function1, function12, function13, function14, function15, function16, function17, actionCallback2, (Function0) ((KFunction) H10), actionCallback), composer, 0);
@@ -241,15 +182,9 @@
             // The current ActionSet decides whether "accounts.delete" is allowed; the result b
             // goes only to the first scaffold lambda.
             boolean b = ((Permissions) composer.consume(LocalPermissionsKt.getLocalPermissions())).allows("accounts.delete");
-            Object H = composer.rememberedValue();
-            Object empty = EmptyMarker.EMPTY;
             // The flag is created once with false under a structural-equality policy, so writing
             // an equal value does not count as a change.
-            if (H == empty) {
-                H = GstFilingComposables.createState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(H);
-            }
-            final MutableState mutableState = (MutableState) H;
+            final MutableState mutableState = (MutableState) rememberIf(composer, false, () -> GstFilingComposables.createState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
             // The dialog is in the tree only while the flag is true. The two branches use
             // different replace-group keys so their slots never mix.
             if (((Boolean) mutableState.getValue()).booleanValue()) {
@@ -265,19 +200,11 @@
                 // 112 masks the three bits of callbacks, and 32 means they were seen as changed.
                 // In that case the confirm action is rebuilt around the new bundle.
                 boolean g = (h & 112) == 32;
-                Object H2 = composer.rememberedValue();
-                if (g || H2 == empty) {
-                    // The confirm action captures both the callbacks and the dialog flag.
-                    H2 = new AllocationCallbackFactory(callbacks, mutableState, (byte) 0);
-                    composer.updateRememberedValue(H2);
-                }
-                Object H3 = composer.rememberedValue();
+                // The confirm action captures both the callbacks and the dialog flag.
+                Object H2 = rememberIf(composer, g, () -> new AllocationCallbackFactory(callbacks, mutableState, (byte) 0));
                 // The dismiss action captures only the flag object, which stays the same for the
                 // life of this composition, so it is built once.
-                if (H3 == empty) {
-                    H3 = new StateToggleCallback(mutableState, (byte) 1);
-                    composer.updateRememberedValue(H3);
-                }
+                Object H3 = rememberIf(composer, false, () -> new StateToggleCallback(mutableState, (byte) 1));
                 // "account-delete-confirm" is the dialog's test tag, and 25008 is the packed flag
                 // word for this call.
                 ConfirmDialogs.confirm(str2, str3, "account-delete-confirm", (Function0) H2, (Function0) H3, composer, 25008);
@@ -374,28 +301,8 @@
             Modifier g = androidx.compose.foundation.layout.a.i(ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.d.c, contentPadding), ScrollModifiers.rememberScrollState(composer)), 20.0f, 8.0f);
             // Children are spaced 14 apart and aligned to the start.
             MeasurePolicy e = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(14.0f, true, NodeSetter.SPACED_ALIGNMENT), Alignments.horizontalStart, composer, 6);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier m = ModifierLayout.materialize(composer, g);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = NodeWriters.constructor;
-            // The column node is created when the composer is inserting new content and reused
-            // otherwise.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, local values and modifier are written into the node. The key hash is
-            // rewritten only on insert or when the remembered hash differs.
-            NodeLayout.set(composer, NodeWriters.setMeasurePolicy, e);
-            NodeLayout.set(composer, NodeWriters.setLocalMap, localMap);
-            Function2 compositionKey = NodeWriters.setKeyHash;
-            if (composer.getInserting() || !ObjectUtils.equalsSafe(composer.rememberedValue(), compoundKeyHash)) {
-                NodeLayout.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, compositionKey);
-            }
-            NodeLayout.set(composer, NodeWriters.setModifier, m);
+            // The column node is opened here and closed by endNode after its children.
+            startLayoutNode(composer, e, g);
             // Error text tagged "account-form-error" is shown at the top only when error is
             // non-null; the two branches keep distinct group keys.
             String str = accountFormState.getError();
@@ -436,49 +343,18 @@
         if (((i | (composer.changedInstance(actionCallback) ? 4 : 2) | (composer.changedInstance(actionCallback2) ? 32 : 16)) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object H = composer.rememberedValue();
-            Object empty = EmptyMarker.EMPTY;
-            if (H == empty) {
-                H = GstFilingComposables.createState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(H);
-            }
-            MutableState mutableState = (MutableState) H;
+            MutableState mutableState = (MutableState) rememberIf(composer, false, () -> GstFilingComposables.createState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
             // A start-aligned box holds both the button and the menu.
             MeasurePolicy g = BoxMeasure.rememberBoxMeasurePolicy(Alignments.boxStart, false);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier m = ModifierLayout.materialize(composer, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = NodeWriters.constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeLayout.set(composer, NodeWriters.setMeasurePolicy, g);
-            NodeLayout.set(composer, NodeWriters.setLocalMap, localMap);
-            Function2 compositionKey = NodeWriters.setKeyHash;
-            if (composer.getInserting() || !ObjectUtils.equalsSafe(composer.rememberedValue(), compoundKeyHash)) {
-                NodeLayout.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, compositionKey);
-            }
-            NodeLayout.set(composer, NodeWriters.setModifier, m);
-            Object H2 = composer.rememberedValue();
-            if (H2 == empty) {
-                H2 = new StateLambda(mutableState, (byte) 0);
-                composer.updateRememberedValue(H2);
-            }
+            startLayoutNode(composer, g, modifierCompanion);
             // The button is tagged "customer-detail-menu". Its click action captures only the
             // flag, so it is remembered once.
+            Object H2 = rememberIf(composer, false, () -> new StateLambda(mutableState, (byte) 0));
             IconButtonKt.IconButton((Function0) H2, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "customer-detail-menu"), false, null, null, AccountSingletons.menuIcon, composer, 196662, 28);
             // The menu's open state is read from the flag on every composition.
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            Object H3 = composer.rememberedValue();
-            if (H3 == empty) {
-                H3 = new StateLambda(mutableState, (byte) 1);
-                composer.updateRememberedValue(H3);
-            }
+            Object H3 = rememberIf(composer, false, () -> new StateLambda(mutableState, (byte) 1));
             DropdownMenus.dropdownMenu(booleanValue, (Function0) H3, null, 0L, null, null, null, 0L, 0.0f, ComposableLambdas.rememberLambda(-2063196240, composer, new MenuItemsLambda(actionCallback, actionCallback2, mutableState, (byte) 0)), composer, 48);
             composer.endNode();
         }
@@ -543,12 +419,7 @@
             // The effect body is rebuilt when the callback or z changes. It is launched with z as
             // its key, so each new z runs it again.
             boolean g2 = composer.changed(backCallback2) | composer.changed(z);
-            Object H4 = composer.rememberedValue();
-            if (g2 || H4 == empty) {
-                H4 = new FocusedContent(backCallback2, z, null);
-                composer.updateRememberedValue(H4);
-            }
-            Function2 function22 = (Function2) H4;
+            Function2 function22 = (Function2) rememberIf(composer, g2, () -> new FocusedContent(backCallback2, z, null));
             composer.endReplaceGroup();
             EffectsKt.LaunchedEffect(valueOf, function22, composer, 0);
             // A dispatcher owner is required; without one Failures.illegalState throws.
@@ -563,12 +434,7 @@
             // The effect action is rebuilt when the dispatcher, the lifecycle owner or the
             // callback changes.
             boolean g3 = composer.changed(onBackPressedDispatcher) | composer.changed(lifecycleOwnerHolder) | composer.changed(backCallback2);
-            Object H5 = composer.rememberedValue();
-            if (g3 || H5 == empty) {
-                H5 = new FocusAndScrollActions(onBackPressedDispatcher, lifecycleOwnerHolder, backCallback2, (byte) 19);
-                composer.updateRememberedValue(H5);
-            }
-            Function1 function1 = (Function1) H5;
+            Function1 function1 = (Function1) rememberIf(composer, g3, () -> new FocusAndScrollActions(onBackPressedDispatcher, lifecycleOwnerHolder, backCallback2, (byte) 19));
             composer.endReplaceGroup();
             EffectsKt.DisposableEffect(lifecycleOwnerHolder, onBackPressedDispatcher, function1, composer, 0);
         }
@@ -633,4 +499,46 @@
         self[14] = dotProductRowColumn15;
         self[15] = dotProductRowColumn16;
     }
+
+    /**
+     * Returns the value remembered in the current slot. A new value is built by factory and
+     * stored when invalid is true or the slot still holds the EMPTY marker, as on the first
+     * composition. Callers compute invalid before this reads the slot, keeping the composer's
+     * call order.
+     */
+    private static Object rememberIf(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyMarker.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a reusable layout node, created when the composer is inserting new content and
+     * reused otherwise. Measure policy, local values and the materialized modifier are written
+     * into the node; the key hash is rewritten only on insert or when the remembered hash
+     * differs. The caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier m = ModifierLayout.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = NodeWriters.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeLayout.set(composer, NodeWriters.setMeasurePolicy, measurePolicy);
+        NodeLayout.set(composer, NodeWriters.setLocalMap, localMap);
+        Function2 compositionKey = NodeWriters.setKeyHash;
+        if (composer.getInserting() || !ObjectUtils.equalsSafe(composer.rememberedValue(), compoundKeyHash)) {
+            NodeLayout.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, compositionKey);
+        }
+        NodeLayout.set(composer, NodeWriters.setModifier, m);
+    }
 }
